When the search page ends up with no hot words, or with fewer or blank chips, the log gives almost nothing to go on. Request errors and failures pass silently, a response that cannot be parsed leaves no hot-word log line, and content entries that yield no chip or a chip without text go unmentioned. Make each stage of the hot-word flow traceable in the log, from request to finished chips, including the raw response when later handling fails. Logging must never itself throw, even when the response has no JSON. Chips and callback behaviour stay as they are.

The hot-word flow has several ways to end in an empty or odd-looking row of chips, and the present code records only one of them. In getHotWord, both onPmError and onPmFailure have empty bodies, and the comment above the request says outright that callers get no signal on failure. So a server refusal, a dropped connection and a request that was never sent all look the same from here: silence. The presenter passes its callback straight into getHotWord, so it cannot tell them apart either.

The success path is only slightly better. The single log line there runs after hotWordsIndexParser and after hotWordCallBack.onDataSucess. If either throws, the raw response is never written, which is exactly the case where I would want to read it. That line also calls toString() on getJsonObject(), so a response without a JSON object raises a NullPointerException from the logging itself, after the callback has already been served.

getTags has a quieter version of the same gap. Null entries are skipped while the index advances, and an empty name skips the shortening step but still goes on to setTitle, which gives a chip without text. A null contents list yields no tags at all. None of this is reported, so a row with missing or blank chips cannot be traced back to the content that caused it.

I want one searchable trail. The existing message starts with "====voice search hotwords " and I keep that start as a shared constant, so the old "net   " line reads the same as before and the new lines turn up in the same search. Everything goes through Loger.i with one string, the form already in use here. An error level might suit the failure lines better, but I would have to check what Loger offers for that, and a single level keeps the trail together.

For success I move the raw line ahead of parsing and build it through a small helper that copes with a null response and a null JSON object. Parsing gets its own try block that logs the exception and throws the same one again. I wrap only the parser and not the callback: a callback exception comes from the caller's code, and labelling it a parse failure would mislead. The "parsed" line sits between the two, so when it is the last hot-word line after a response, the trouble lies in the callback or later.

I considered notifying the caller on error and failure instead of only logging. That would change what the page does, and AbstractBusinessDataCallBack implementations may react to it in ways I would need to check first. Diagnostics are enough to learn which case occurs, so hotWordCallBack stays uncalled on those paths and the comment now says the log is the only trace.

In getTags I collect positions rather than bare counts, because chip ids follow the positions in contents and a position can be matched directly against the raw response. There is one summary line per call instead of one per entry, so a long list does not flood the log. Take contents holding an entry named "math", then null, then an entry with an empty name. Today that gives two chips and not a word in the log. With the new lines it gives the same two chips plus "====voice search hotwords tags   built=2 from 3 contents nullIndexes=[1] unnamedIndexes=[2]".

For the request side, take a failure with a SocketTimeoutException whose message is "timeout", and msg also "timeout". Today onPmFailure does nothing. Afterwards it writes "====voice search hotwords failure   msg=timeout error=java.net.SocketTimeoutException: timeout". Null values for msg or error simply print as null, since string concatenation accepts them. In onPmError I log the JSON object, the one accessor already used here; ResponseEntity probably carries an error text as well, but that needs checking before I rely on it.

One difference is deliberate and goes beyond extra lines: a success whose JSON object is null no longer ends in an exception from the log statement. If the parser accepts such a response, the callback gets its entity as before and onPmSuccess then returns normally. A null entity from the parser is still handed on unchanged, and the "parsed" line reports it as "no entity". A null contents list reads "no contents", which keeps it distinct from an empty list, reported as "0 contents".

Tests should pin behaviour more than wording. With a parser stub that throws, the same exception should leave onPmSuccess and the callback should stay untouched. With a null JSON object and a parser that returns an entity, the callback should run once and nothing should be thrown. On error and failure the callback should not run, even with null arguments. For getTags, the three-entry example should still give two chips, with the second one keeping the id 2.

@@ -25,6 +25,9 @@
 
 public class SearchHotWordViewModel {
 
+    // Every log line of this class starts with this, so one search shows the whole hot-word flow.
+    private static final String LOG_PREFIX = "====voice search hotwords ";
+
     SearchHotWordHttpManager searchHotWordHttpManager;
     CourseSearchHttpParser parser;
 
@@ -37,6 +40,9 @@
         List<Tag> tags = new ArrayList<>();
         // mutiHotWordEntity must not be null; a null contents list just yields no tags.
         List<MutiHotWordEntity.MutilHotWordContent> mutilHotWordContents = mutiHotWordEntity.getContents();
+        // Positions in contents that give no chip, or a chip without text; only used for the log.
+        List<Integer> nullIndexes = new ArrayList<>();
+        List<Integer> unnamedIndexes = new ArrayList<>();
         for (int i = 0; mutilHotWordContents != null && i < mutilHotWordContents.size(); i++) {
             MutiHotWordEntity.MutilHotWordContent mutilHotWordContent = mutilHotWordContents.get(i);
             // Null entries are skipped, but the index still advances, so ids keep matching
@@ -56,6 +62,8 @@
                         // ellipsis; completeText keeps the full name.
                         name = name.substring(0, 12) + "…";
                     }
+                } else {
+                    unnamedIndexes.add(i);
                 }
                 tag.setTitle(name);
                 tag.setTopPadding(XesDensityUtils.dp2px(10));
@@ -69,34 +77,65 @@
                     tag.setTextColor(R.color.COLOR_E02727);
                 }
                 tags.add(tag);
+            } else {
+                nullIndexes.add(i);
             }
         }
+        Loger.i(LOG_PREFIX + "tags   built=" + tags.size()
+                + " from " + summarizeHotWords(mutiHotWordEntity)
+                + " nullIndexes=" + nullIndexes
+                + " unnamedIndexes=" + unnamedIndexes);
         return tags;
     }
 
     public void getHotWord(AbstractBusinessDataCallBack hotWordCallBack) {
         // Only the success path reaches hotWordCallBack; onPmError and onPmFailure leave it
-        // uncalled, so callers get no signal on failure.
+        // uncalled, so callers get no signal on failure and the log is the only trace of it.
+        Loger.i(LOG_PREFIX + "request");
         searchHotWordHttpManager.getHotWord(new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Logged first, so the raw response is on record even if the parser or the
+                // callback throws.
+                Loger.i(LOG_PREFIX + "net   " + rawJson(responseEntity));
 
                 //热门搜索词列表
-                MutiHotWordEntity entity = parser.hotWordsIndexParser(responseEntity);
+                MutiHotWordEntity entity;
+                try {
+                    entity = parser.hotWordsIndexParser(responseEntity);
+                } catch (Exception e) {
+                    Loger.i(LOG_PREFIX + "parse failed   " + e);
+                    throw e;
+                }
+                Loger.i(LOG_PREFIX + "parsed   " + summarizeHotWords(entity));
                 // The entity is parsed before the callback runs, so the callback only sees the
                 // parsed result.
                 hotWordCallBack.onDataSucess(entity);
-                Loger.i("====voice search hotwords net   " + responseEntity.getJsonObject().toString());
                 responseEntity.getJsonObject();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                Loger.i(LOG_PREFIX + "error   " + rawJson(responseEntity));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                Loger.i(LOG_PREFIX + "failure   msg=" + msg + " error=" + error);
             }
         });
     }
+
+    // Log text only: must not throw, whatever the response lacks.
+    private static String rawJson(ResponseEntity responseEntity) {
+        return responseEntity == null ? "no response" : "" + responseEntity.getJsonObject();
+    }
+
+    // Log text only: keeps a missing entity, a missing list and an empty list apart.
+    private static String summarizeHotWords(MutiHotWordEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        return entity.getContents() == null ? "no contents" : entity.getContents().size() + " contents";
+    }
 }
